Popups that belong to a finished or destroyed Activity get in the way of popups that can still be shown. When such a popup reaches the head of the queue it is dropped and nothing follows, so live popups behind it wait for an unrelated add or dismiss. While it is queued, a fresh popup with the same uuid is rejected. Late cleanup through `removeView` from a dead screen can also cancel a live popup of the same class. Dead popups should never delay, reject or cancel live ones. Popups held back because the screen already has another popup should be treated as today.

The queue treats a popup whose Activity is finishing or destroyed as an ordinary entry until its turn comes. `pop()` takes the view at index 0, clears its entry from `viewMap`, and only then checks `isFinishing` and `isDestroyed`. If either is true it returns, and the comment there says outright that the queue waits for the next add or dismiss. Nothing was shown, so no dismissal will follow from that turn, and any live popup behind the dead one has lost its trigger.

Take a queue of A, whose Activity is destroyed, followed by B, whose Activity is alive and has nothing else on screen. Under the present lines `pop()` removes A and returns, leaving B queued with `isShowing` still false. With the new lines A is discarded before the head is chosen, so B is at index 0, `isShowing` becomes true and B's `onActualShow()` runs in the same call.

The second symptom has the same cause but appears earlier. `addViewUuid` only stores a view when its uuid is not in `viewMap`, and a dead popup keeps its uuid for as long as it is queued. Suppose a screen queues a dialog, finishes before the dialog is shown, and the user opens the screen again, which adds a new dialog of the same class. The key is already taken, the new view is not in `queueList`, and it is dropped in favour of one that can never appear. This is easy to reach, because the dialog, popup window and guide base classes all enqueue themselves with a plain `addView(this)`, which probably uses the class name as the key, as `removeView` does.

The direct remedy for the first symptom would be to call `showNext()` from the early return in `pop()`. I don't want that as the whole answer: it probably costs another delay for each dead entry, although nothing was displayed that needs spacing out, and it leaves the uuid problem alone. Clearing dead entries at the two points where they do harm, on entry to `addViewUuid` and on entry to `pop()`, covers both. A single helper, `dropGoneViews()`, does it for `queueList` and `viewMap` together so the two collections stay in step.

The test for being dead stays as it is now: the context is an `Activity` and is finishing or destroyed. I move it into `isGone(view)`, so the same rule decides in every place. A popup whose `getViewContext()` returns something other than an `Activity` is not recognised as gone, just as the present check does not recognise it. Widening that rule would alter which popups are suppressed, and it is a separate question.

Once a live popup can take over a dead one's uuid, `removeView` needs care. It removes whatever is stored under the class name of its argument, without looking at which instance that is. An old Activity can be destroyed after its replacement has started, so cleanup for the old dialog could cancel the new one. That is already possible today if the old dialog has left the queue first, and replacing dead entries on add would make it more likely.

I don't want to make `removeView` strictly instance-based, because a caller may pass another instance of the same class to cancel the queued one, and that works today. The narrower rule is to ignore the call only when the passed view is itself gone and is not the stored one. A live view still removes by class name, and a dead view that is still stored is still removed. `removeViewUuid` keeps its meaning for callers who name a key explicitly.

The other early return in `pop()`, for a popup without `forceShow` on a screen that `shouldHoldTheShow` reports as busy, stays alone. It would be tempting to loop past that one too, but held popups are discarded, so a loop would throw away every ordinary popup queued for that screen in one go. A dead popup has no future, whereas the ones behind a held popup may still be wanted once the screen is free.

In the remaining edge cases, if every queued popup is dead, the queue is empty after the cleanup and the existing `isEmpty()` check ends `pop()` quietly. A view added when its own Activity is already finishing is still accepted, and is then discarded when `pop()` runs, so it is never shown, as now. Filtering doesn't reorder the survivors, so priority order holds. The class comment gains a rule, since dropping dead popups is now part of how the queue behaves.

Tests should pin four things: a dead head followed by a live popup shows the live one in a single `pop()`; a live popup replaces a dead one under the same uuid, while a live duplicate is still ignored; `removeView` with a dead instance leaves a different live instance queued, while a live instance of the same class still removes it; and a held popup still ends that `pop()` with the one behind it left in the queue.

@@ -15,6 +15,7 @@
  *      1、展示强弹弹窗
  *      2、当前界面有其他弹窗时不展示普通弹窗
  *      3、队列进行pop操作
+ *      4、所属 Activity 已结束或销毁的弹窗直接丢弃，不占用 uuid，也不阻塞后续弹窗
  * 队列中弹窗按优先级排序，优先级相同情况展示先添加的
  * 展示规则：延迟 [GlobalPopupConfig.intervalTimeInMill] 展示，避免多个弹窗频繁立即弹
  */
@@ -52,6 +53,8 @@
      * @param uuid  added view related unique id.
      */
     fun addViewUuid(view: IPopupView, uuid: String) {
+        // A popup left behind by a finished Activity must not hold its uuid against a live one.
+        dropGoneViews()
         // A duplicate uuid is ignored, keeping the view already queued.
         if (uuid !in viewMap) {
             viewMap[uuid] = view
@@ -71,8 +74,20 @@
         showNext()
     }
 
+    /**
+     * Removes the queued popup of the same class as [view].
+     *
+     * Once the Activity of [view] is gone, only [view] itself is removed, so that late cleanup
+     * does not cancel a popup which a newer Activity has queued under the same class name.
+     *
+     * @param view item whose class identifies the popup to remove
+     */
     fun removeView(view: IPopupView) {
-        removeViewUuid(view.javaClass.name)
+        val uuid = view.javaClass.name
+        if (viewMap[uuid] !== view && isGone(view)) {
+            return
+        }
+        removeViewUuid(uuid)
     }
 
     fun removeViewUuid(uuid: String) {
@@ -101,7 +116,27 @@
 
     }
 
+    /**
+     * Whether the Activity that [view] belongs to is finishing or destroyed, so that the popup can
+     * no longer be shown. A context that is not an Activity never counts as gone.
+     */
+    private fun isGone(view: IPopupView): Boolean {
+        val context: Context = view.getViewContext()
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
+    /**
+     * Drops every queued popup whose Activity is gone and frees its uuid. The order of the
+     * remaining popups does not change.
+     */
+    private fun dropGoneViews() {
+        queueList.removeAll { isGone(it) }
+        viewMap.values.removeAll { isGone(it) }
+    }
+
     fun pop() {
+        // Dropped before the head is taken, so a dead popup does not use up the turn of a live one.
+        dropGoneViews()
         if (queueList.isEmpty()) {
             return
         }
@@ -113,11 +148,6 @@
         viewMap.values.removeAll { it === view }
 
         val context: Context = view.getViewContext()
-        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
-            // The popup is dropped without rescheduling, so the queue waits for the next add or
-            // dismiss.
-            return
-        }
 
         //如果不是强弹的界面，校验界面上没有其它弹窗
         if (!view.getPopupConfig().forceShow
